The battery report is served by three separate queries: summary, average and everyday. Each one hands back its own independent call, so a page that shows the whole report has to start all three, count the answers itself to know when loading is over, and cancel each call when the user leaves.

Let a caller treat the report as one load. Each query should still get its own parameters and deliver its own result as it arrives, with a single signal once all three have answered, failures and cancellations included, and one way to cancel everything. The existing single queries must keep working as they do.

The class forwards to a wrapped DeviceSettingService, and its report queries follow that pattern: getReportSummaryAndToday and getReportEverydayList each take a string map, pass it on, and return the Call they get. The comment above them says the three report queries differ only in the model they return. Nothing ties them together, although they are parts of one report.

The cost falls on whoever shows that report. I know that one Java helper calls the three queries one by one through a shared delegate instance, so any joining happens further out, probably in the page. There somebody has to keep three Call objects, count three answers across both success and failure paths, and cancel three times. Forgetting the failure path in such a count leaves a loading indicator spinning for good.

I want the grouping here because this class already has all three queries at hand with their response types. The interface is the wrong place for it: DeviceSettingService describes requests, and every implementation would have to grow a method that is not a request at all. A plain, non-override getBatteryReport on the delegate leaves the interface alone and builds on the existing methods.

It takes three maps and not one. A single shared map would be shorter, but that assumes the server wants identical keys for a daily list and for an average, and nothing here proves that. With three arguments, a caller whose parameters do coincide passes the same map three times, and a caller whose parameters differ loses nothing. No key is added or altered, so what goes to the server is still entirely the caller's choice.

The result is a small nested class, BatteryReportCalls, that holds the three calls and offers enqueue and cancel. I keep three typed callbacks in place of one merged result object. The summary can then be drawn as soon as it arrives, and a failed average does not hide a good everyday list. A merged result would also force me to decide what a partial report means, which is the page's business. The final signal is a Runnable because the known callers are Java, where that reads naturally.

The end of loading is a count. Each callback is wrapped so that the caller's own onResponse or onFailure runs first and the counter drops afterwards; whoever brings it to zero runs onFinished. Retrofit may deliver on a main-thread executor or, without one, on background threads, so I use an AtomicInteger and not a plain variable. With decrementAndGet exactly one answer can see zero, so the signal cannot fire twice.

Take a load where the summary answers first, the average fails with an IOException, and the everyday list answers last. Today these are three unrelated events, and the caller must work out that the third one ends the load. With the group, the counter starts at 3, goes to 2 after the summary callback, to 1 after the average's onFailure, and to 0 after the everyday callback, at which point onFinished runs once. If the everyday list comes first and the summary last, the numbers are the same and only the callback that reaches zero differs.

Cancellation needs no special branch. When the page closes after the summary has arrived, the counter stands at 2. Calling cancel on the group cancels all three calls; that has no effect on the finished one, and Retrofit reports the other two through onFailure. The counter therefore still reaches 0 and onFinished still runs, which is what a caller wants for hiding an indicator, but the page must be ready to receive it after leaving. An HTTP error status arrives through onResponse and counts like any other answer, so the signal means finished, not succeeded, and the comment says so.

Two limits follow from Retrofit and I leave them as they are. A Call can be run only once, so a group can be enqueued only once, and a reload asks the delegate for a new group. And if a caller's callback throws, the counter does not drop for that answer; masking an exception from page code behind a finished signal seems worse to me than letting it surface. The file's opening comment also needs a sentence, since it describes a class that only forwards, and it should state that the group too sends nothing until it is enqueued.

A test can use a fake service whose report methods record their map and return controllable calls. It should pin down that each map reaches its own query, that nothing is enqueued by getBatteryReport alone, and that onFinished is silent after two answers and runs once after the third, for mixed success and failure and in different orders. It should also check that cancel reaches all three calls. The single report methods keep their signatures and bodies, so present callers compile and behave as before.

@@ -5,7 +5,8 @@
  * Call can be run only once, so a retry needs clone or a new call to the method. The class keeps
  * no state besides the wrapped service and adds no headers or defaults to the parameter maps. It
  * therefore imposes no call order of its own, and any order the server needs, such as querying
- * before saving, is left to the caller.
+ * before saving, is left to the caller. getBatteryReport is the one method beyond the interface: it
+ * groups three forwarded calls, and it too sends nothing until the caller enqueues the group.
  */
 package com.briririo.smarthome.network.delegate
 
@@ -32,6 +33,9 @@
 import com.briririo.smarthome.network.api.DeviceSettingService
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Because this class is itself a DeviceSettingService, an instance can be passed anywhere that
@@ -182,7 +186,8 @@
 
     /**
      * The summary, average and everyday battery report queries each take only a string map and
-     * differ only in the model they return, the last one a list.
+     * differ only in the model they return, the last one a list. getBatteryReport below groups all
+     * three for a page that shows the whole report.
      */
     override fun getReportSummaryAndToday(parameter: Map<String, String>): Call<BaseTResp<BatteryReportSummaryModel>> {
         return deviceService.getReportSummaryAndToday(parameter)
@@ -194,6 +199,22 @@
 
     override fun getReportEverydayList(parameter: Map<String, String>): Call<BaseTResp<List<BatteryReportEveryDayModel>>> {
         return deviceService.getReportEverydayList(parameter)
+    }
+
+    /**
+     * Prepares the three report queries as one group. Each query has its own map, which is
+     * forwarded unchanged.
+     */
+    fun getBatteryReport(
+        summaryParameter: Map<String, String>,
+        averageParameter: Map<String, String>,
+        everydayParameter: Map<String, String>
+    ): BatteryReportCalls {
+        return BatteryReportCalls(
+            getReportSummaryAndToday(summaryParameter),
+            getReportAverage(averageParameter),
+            getReportEverydayList(everydayParameter)
+        )
     }
 
     override fun modifyDeviceInfo(parameter: Map<String, String>): Call<BaseTResp<String>> {
@@ -242,4 +263,49 @@
     override fun switchMode(parameter: Map<String, String>): Call<BaseTResp<SwitchModeModel>> {
         return deviceService.switchMode(parameter)
     }
+
+    /**
+     * The three calls of one battery report. Like a single Call, a group can be enqueued only once.
+     */
+    class BatteryReportCalls internal constructor(
+        private val summary: Call<BaseTResp<BatteryReportSummaryModel>>,
+        private val average: Call<BaseTResp<BatteryReportAverageModel>>,
+        private val everyday: Call<BaseTResp<List<BatteryReportEveryDayModel>>>
+    ) {
+        /**
+         * Each answer goes to its own callback as it arrives. onFinished runs once, after the last
+         * callback has returned, and means finished, not succeeded: failed and cancelled calls count.
+         */
+        fun enqueue(
+            summaryCallback: Callback<BaseTResp<BatteryReportSummaryModel>>,
+            averageCallback: Callback<BaseTResp<BatteryReportAverageModel>>,
+            everydayCallback: Callback<BaseTResp<List<BatteryReportEveryDayModel>>>,
+            onFinished: Runnable
+        ) {
+            val pending = AtomicInteger(3)
+            summary.enqueue(counted(summaryCallback, pending, onFinished))
+            average.enqueue(counted(averageCallback, pending, onFinished))
+            everyday.enqueue(counted(everydayCallback, pending, onFinished))
+        }
+
+        fun cancel() {
+            summary.cancel()
+            average.cancel()
+            everyday.cancel()
+        }
+
+        private fun <T> counted(callback: Callback<T>, pending: AtomicInteger, onFinished: Runnable): Callback<T> {
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(call, response)
+                    if (pending.decrementAndGet() == 0) onFinished.run()
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(call, t)
+                    if (pending.decrementAndGet() == 0) onFinished.run()
+                }
+            }
+        }
+    }
 }
